The material selection config stores the maximum count but cannot answer anything about it. Screens that use it must work out for themselves whether the limit is reached, how many of the available items can be chosen, and how many more still fit. Let the config answer these questions, so every selection screen applies the limit the same way. Existing values and callers must keep working unchanged.

MaterialSelectConfig is a passive holder today: the constructor copies its arguments into fields, and the next member after it is toString. The selection limit is therefore just a number, and its meaning lives with whoever reads it. The adapter for on-this-day selection compares its selected size with maxMaterialCount in several places and also takes the minimum of that limit and the number of items, while the selection handler repeats the "greater or equal" test. Each copy is easy to get slightly wrong, for instance by forgetting that a short list runs out before the limit does.

I want three small questions answered next to the value they depend on. isLimitReached takes the selected count and uses >=, so a selection that somehow exceeds the limit still counts as full. selectableCount takes the number of available items and returns the smaller of that and maxMaterialCount. remainingCount takes both counts, subtracts the selected count from the selectable one and stops at zero, because a negative "how many more" is useless as a loop bound or in a label.

Take a limit of 9, a list of 5 items and all 5 selected. At present the config offers only the 9, so a caller that checks 5 >= 9 gets false and needs a second comparison against the list size to notice that nothing is left. With the new methods isLimitReached(5) is also false, which is right because the limit itself is not hit, but selectableCount(5) gives 5 and remainingCount(5, 5) gives 0. With 20 items and 9 selected, isLimitReached(9) is true, selectableCount(20) is 9 and remainingCount(9, 20) is 0. If 3 of those 20 are selected, remainingCount(3, 20) is 6.

I considered passing the selected list or a small state object into the config, but that would tie an immutable value to a particular model type. Plain int counts keep it usable from any screen, and the methods store nothing. The header comment should say so, since a reader of an immutable value object might otherwise wonder whether it now tracks a selection. I am also leaving the limit as a public field instead of hiding it behind these methods: callers read it directly, including to format the limit into text, and they can move over one at a time. A limit of zero counts as reached from the start, as a direct >= comparison would have it; whether any screen means zero as "unlimited" still has to be checked before it switches to these methods.

A test should pin the boundary on both sides: one below the limit, exactly at it, and one above. It should also cover a list shorter than the limit, an empty list, and a selection larger than the selectable count, where remainingCount must return 0 and not a negative number.

@@ -2,7 +2,8 @@
  * Immutable value object holding the selection limit, string resource IDs and behaviour flags for
  * material selection. equals and hashCode both use all eight fields, so configs with equal values
  * are interchangeable as map keys or set members. toString lists every field inside one
- * parenthesised line.
+ * parenthesised line. The methods that answer questions about the selection limit work only from
+ * maxMaterialCount and the counts passed in; the config itself never tracks a selection.
  */
 package app.ui;
 
@@ -37,6 +38,30 @@
         this.nextStringCountRes = nextStringCountRes;
         this.nextToEdit = nextToEdit;
         this.needDealWithImageTime = needDealWithImageTime;
+    }
+
+    /**
+     * Whether selectedCount items already fill the limit, so that no further one may be added. A
+     * count above the limit also answers true.
+     */
+    public boolean isLimitReached(int selectedCount) {
+        return selectedCount >= maxMaterialCount;
+    }
+
+    /**
+     * The largest number of items that can be selected out of itemCount available ones: all of them
+     * when they fit within maxMaterialCount, otherwise maxMaterialCount itself.
+     */
+    public int selectableCount(int itemCount) {
+        return Math.min(maxMaterialCount, itemCount);
+    }
+
+    /**
+     * How many more items can still be selected when selectedCount of the itemCount available ones
+     * already are. Never negative, even if the selection is larger than what is selectable.
+     */
+    public int remainingCount(int selectedCount, int itemCount) {
+        return Math.max(0, selectableCount(itemCount) - selectedCount);
     }
 
     @Override
